If a driver or route row goes away while its delete dialog is still open, tapping confirm can crash the app. This can happen after a list refresh or another delete. The listener reads the row's current adapter position at click time and indexes the adapter's list with it without checking it, so a row that is no longer in the list ends in an out-of-range lookup.

Confirming on a row that has gone should instead tell the user the item is no longer in the list and send no delete request. Rows that are still present should behave exactly as today.

Today onClick branches on kind and casts target to the matching view holder. It then shows an info toast saying "Please wait...", reads viewHolder.getAdapterPosition() and fetches the item with drivers.get(position) or routes.get(position). It builds a DeleteDriverRequest or DeleteRouteRequest with a DeleteResponseListener and a DispatchingCallback, and queues it. Reading the position at click time is deliberate, as the comment says: the position of the row as it stands when the user confirms is the one that counts.

That position is not always a real index. A delete dialog stays on screen until the user answers, and meanwhile the list behind it can change. An earlier delete's DeleteResponseListener can remove an item, or the adapter can be refilled. Once the holder's row has left the adapter, getAdapterPosition() gives a negative value. A list that has shrunk can also leave a position past its new end. Either way, the get call in the confirm handler throws an index exception inside a dialog callback, and that takes the app down. The user has just seen "Please wait..." too, because that toast is shown before the lookup.

Here is one concrete case. The driver list holds three entries and the user opens the delete dialog on the first. Before they confirm, a refresh removes that row. Under the present lines, confirm shows "Please wait...", getAdapterPosition() returns -1, and drivers.get(-1) throws. No request is ever queued and the app crashes. Under the new lines the position fails the range check against drivers.size(), which is now 2. The user gets a toast saying the item is no longer in the list, the branch breaks out of the switch, and nothing is sent. The normal case is unchanged: a tap on the third row with size 3 gives position 2, which passes 0 <= 2 < 3. It then shows "Please wait...", fetches drivers.get(2) and queues the same request as now.

The range test lives in one small private static helper, isLivePosition(position, size). It returns true only when position >= 0 and position < size. Both branches use it, so the two row kinds cannot drift apart. I compare against the negative range instead of the RecyclerView NO_POSITION constant. That avoids a new import of a support-library class whose package I would have to assume, and a negative check covers NO_POSITION anyway. The upper bound matters too, because a shrinking list can leave a non-negative position that still overruns. The sizes come from viewHolder.adapter.drivers and viewHolder.adapter.routes. Both are already indexed with get here, so they are probably plain Lists with size().

The message sits in a private constant, STALE_ROW_MESSAGE, shown through the same ToastHelper.infoToast call the file already uses. I don't reach for another toast style the file does not call. The wait toast moves below the check, so the user never sees "Please wait..." for a request that will not be sent. Its text and duration stay exactly as they are.

I also considered capturing the item at constructor time, so the listener would delete whatever was tapped even if the list moved. That contradicts the stated choice to read the position at click time. It would also send a delete for an item the UI no longer shows, and DeleteResponseListener would then try to remove something that has already gone. Skipping the request and telling the user is the honest outcome. The dialog still closes, because button clicks dismiss it as before.

In the route branch, break inside default is legal and simply leaves the switch, which matches the driver branch. The constructors, the public kind and target fields, the request classes, the endpoint strings and the callback wiring are all left alone. Callers that build this listener today get identical behaviour for every row that still exists.

Two comments have to follow the new behaviour. The class header says the click reads the item, shows the wait toast and queues the request. It needs to mention the position check and the stale-row toast. The inline comment in the driver branch needs the same note about what happens when the row has left. The comment about the request only running once queued stays true.

A test should cover three cases, and all of them can be checked by faking the holder's adapter position and the list contents. With getAdapterPosition() at -1, nothing is queued and the stale message is shown. With a position equal to the list size, the same happens. With a valid position, exactly one request is queued for the item at that index. That should hold for both the driver and route kinds.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a delete dialog for either a driver row or a route row. The
  * constructor that is called fixes which kind of view holder the listener carries. On click it
- * reads the tapped row's item from the owning adapter, shows a wait toast and queues a POST delete
- * request through the shared RequestQueueHandler. The reply goes to a DeleteResponseListener,
+ * checks that the tapped row is still in the owning adapter's list; if it has gone, it tells the
+ * user so and sends nothing. Otherwise it reads the row's item, shows a wait toast and queues a
+ * POST delete request through the shared RequestQueueHandler. The reply goes to a
+ * DeleteResponseListener,
  * which removes that same item from the list; failures go to a DispatchingCallback built on the
  * same holder.
  */
@@ -30,16 +32,24 @@
      */
     public final Object target;
 
+    /** Shown when the confirmed row left the list while the dialog was open. */
+    private static final String STALE_ROW_MESSAGE = "This item is no longer in the list. Please try again.";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
                 DriverListAdapter.DriverViewHolder viewHolder = (DriverListAdapter.DriverViewHolder) this.target;
+                // The position is read at click time, not at bind time, so it matches the row that
+                // was tapped. If that row has left the list while the dialog was open, nothing is
+                // sent and the user is told so. Otherwise its driver is handed to
+                // DeleteResponseListener, which removes it later.
+                int position = viewHolder.getAdapterPosition();
+                if (!isLivePosition(position, viewHolder.adapter.drivers.size())) {
+                    ToastHelper.infoToast(viewHolder.adapter.context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ToastHelper.infoToast(viewHolder.adapter.context, "Please wait...", Toast.LENGTH_SHORT).show();
-                // The position is read at click time, not at bind time, so it matches the row that
-                // was tapped. Its driver is handed to DeleteResponseListener, which removes it
-                // later.
-                int position = viewHolder.getAdapterPosition();
                 DriverListDataM current = viewHolder.adapter.drivers.get(position);
                 String link = "https://api.busfleet.example/sms_api/v1/DeleteDriver";
                 DeleteDriverRequest deleteDriverRequest = new DeleteDriverRequest(viewHolder,Request.Method.POST,
@@ -53,8 +63,12 @@
             // Any kind other than 0 takes the route path; the constructors only ever set 0 or 1.
             default:{
                 RouteListAdapter.RouteViewHolder viewHolder = (RouteListAdapter.RouteViewHolder) this.target;
+                int position = viewHolder.getAdapterPosition();
+                if (!isLivePosition(position, viewHolder.adapter.routes.size())) {
+                    ToastHelper.infoToast(viewHolder.adapter.context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ToastHelper.infoToast(viewHolder.adapter.context, "Please wait...", Toast.LENGTH_SHORT).show();
-                int position = viewHolder.getAdapterPosition();
                 RouteSpinnerDataM current = viewHolder.adapter.routes.get(position);
                 String link = "https://api.busfleet.example/sms_api/v1/DeleteRoute";
                 DeleteRouteRequest deleteRouteRequest = new DeleteRouteRequest(viewHolder, Request.Method.POST,
@@ -63,6 +77,15 @@
                 RequestQueueHandler.getInstance().addToRequestQueue(deleteRouteRequest);
             }
         }
+    }
+
+    /**
+     * True when position still points into a list of the given size. getAdapterPosition() gives a
+     * negative value once the row has been removed, and a list that shrank while the dialog was
+     * open can leave a position past its end.
+     */
+    private static boolean isLivePosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public ConfirmDeleteListener(DriverListAdapter.DriverViewHolder driverViewHolder) {
